Order rows in the chat's usable order list show leftover decoration when part of an order's text is missing. Members whose "MEMBERPART" is "W" get a title with a dangling hyphen, such as "A-", when the second text is empty. A first text of only spaces still produces a hyphen in the title and an empty label, and an option text of only spaces still opens an empty option block. Blank text should count as missing in all three spots, and the hyphen should appear only between two real texts. Rows with complete text must look as they do now.

The row decides in three spots whether an order has a given piece of text: the label, the title and the option block. Each spot only asks whether the string is empty. The label and the title use isNullOrEmpty on firstText, and the option block uses isEmpty on optionText. A string holding only spaces passes all of these checks, so the row treats it as content although the user sees nothing in it.

The title has a second fault that does not need spaces at all. When "MEMBERPART" is "W", the present code looks at firstText alone before it joins the two texts with a hyphen. It never asks whether secondText has anything to put after the hyphen. The separator therefore depends on one side only, while it makes sense only when both sides are there.

Two orders for a "W" member show this. With firstText "A" and secondText "", the present expression skips the isNullOrEmpty branch and builds "A-"; under the new rules the title is "A". With firstText " " and secondText "Dress", it builds " -Dress", because a single space is not empty; under the new rules the title is "Dress". The complete pair "A" and "Dress" gives "A-Dress" both before and after.

I want the title choice to be a small when expression with three outcomes: secondText alone, firstText alone, or the joined form. Nesting another if inside the existing if/else assignment would also work, but that expression already mixes the preference lookup with the formatting, and a third outcome would make it harder to follow. So I move the choice into a private function that takes the order item, and the binding code just assigns its result to tvTitle. The preference key, its "" default and the comparison with "W" stay exactly as they are, so a missing preference still leads to secondText alone.

The order of the branches matters. The first branch covers every member who is not "W" as well as any blank firstText, and it returns secondText unchanged. A member outside "W" whose secondText is empty therefore still gets an empty title, as today; I do not substitute firstText there, because that title never includes it. For a "W" member with both texts blank, the first branch also wins, so the title is whatever secondText holds and there is no lone hyphen. Only after that does the second branch check secondText and fall back to firstText.

For the label and the option block the condition is the only thing that has to change. The label uses isNullOrBlank, so a firstText of spaces sends the row to the existing branch that sets tvFirstText to GONE. The AppSettings.isLabelVisible() check stays in front of it. The option block uses isBlank, so an optionText of "  " gives GONE for layoutOption where it gives VISIBLE today, and "" still gives GONE. The comment above that line speaks only of an empty optionText, so it has to mention blank text too.

I considered trimming the texts as well, but I leave that out. Trimming would alter rows that have real content, for instance a firstText with a trailing space, and the aim is only to recognise text that is absent. Whatever is displayed stays character for character what the order carries. I also use isNullOrBlank for secondText: if that property is nullable, the string template would otherwise print the word "null" after the hyphen, and the check covers that case at no extra cost.

The holder is registered for type 105 with the chatting_usable_order_item layout, and neither its constructor nor setDataOnView changes, so that registration keeps working. A test should bind a "W" member with the pairs "A"/"Dress", "A"/"", " "/"Dress" and " "/"", and expect "A-Dress", "A", "Dress" and an empty title. It should repeat "A"/"Dress" without the preference and expect "Dress". It should also check that a blank firstText hides the label while labels are switched on, and that a blank optionText hides layoutOption.

@@ -41,32 +41,22 @@
 
             // Both branches set visibility because a recycled holder would otherwise keep the
             // previous row's label state.
-            if (AppSettings.isLabelVisible() && !data.firstText.isNullOrEmpty()) {
+            // A firstText of only spaces counts as missing, or the row would show an empty label.
+            if (AppSettings.isLabelVisible() && !data.firstText.isNullOrBlank()) {
                 this.tvFirstText.visibility = View.VISIBLE
                 this.tvFirstText.text = data.firstText
             }else {
                 this.tvFirstText.visibility = View.GONE
             }
 
-            // "W" members see the first text prefixed to the second
-            tvTitle.text = if (AppSettings.getPreferenceManager().
-                preferences.getString("MEMBERPART",
-                    "") == "W") {
-                // For example, firstText "A" and secondText "Dress" give "A-Dress", while a null
-                // or empty firstText gives just "Dress". A missing preference reads as "", so it
-                // falls to the else branch.
-                if (data.firstText.isNullOrEmpty()) data.secondText else
-                    "${data.firstText}-${data.secondText}"
-            }
-            else {
-                data.secondText
-            }
+            this.tvTitle.text = getTitleText(data)
 
             this.tvOrderDate.text = data.orderDate
             this.tvPrice.text = "${getWonText(data.price)}"
 
-            // An empty optionText hides the whole option block with GONE, so it takes no space.
-            this.layoutOption.visibility = if (data.optionText.isEmpty()) View.GONE else View.VISIBLE
+            // An empty or blank optionText hides the whole option block with GONE, so it takes
+            // no space.
+            this.layoutOption.visibility = if (data.optionText.isBlank()) View.GONE else View.VISIBLE
             this.tvOption.text = data.optionText
 
             // Each bind replaces the listener, so a tap always reports the order currently bound.
@@ -76,4 +66,23 @@
         }
     }
 
+    /*
+     * "W" members see the first text prefixed to the second, all others see the second text only.
+     * The hyphen is used only between two texts that both have content. For a "W" member:
+     *   firstText "A", secondText "Dress" give "A-Dress"
+     *   firstText "A", secondText ""      give "A"
+     *   firstText " ", secondText "Dress" give "Dress"
+     */
+    private fun getTitleText(data: OrderList.OrderItem): CharSequence? {
+        // A missing preference reads as "", so it counts as not "W".
+        val showsFirstText = AppSettings.getPreferenceManager().
+            preferences.getString("MEMBERPART", "") == "W"
+
+        return when {
+            !showsFirstText || data.firstText.isNullOrBlank() -> data.secondText
+            data.secondText.isNullOrBlank() -> data.firstText
+            else -> "${data.firstText}-${data.secondText}"
+        }
+    }
+
 }
